The membership answer test only covers an answer list where every answer belongs to a question in the bundle. Cover answers to questions the bundle doesn't have, and an empty answer list, so that a wrong match between answers and questions can't pass unnoticed.

Case 6 receives membership data with profile questions 5 and 6 and an answer list holding only `Answer(5)`, and the test expects `answered` to be true and then false. That is the tidy input: the single answer sits first in its list and belongs to the first question. Matching by id gives true, false here, but so does comparing answers and questions by position, or simply marking as many questions as there are answers. The check can't tell these apart.

Putting an answer to an unknown question ahead of the real one separates them. With answers 7 and 5, matching by id still gives true, false. Comparing by position sets 5 against 7 and 6 against 5 and gives false, false. Marking by count gives true, true. The existing assertion therefore keeps its expected values and becomes stricter, and only the comment about there being a single answer has to change.

The other gap is input where nothing matches at all, which I want in a test of its own because it needs neither the broadcast nor the sign-out steps. It runs case 6 once with no answers and once with only `Answer(7)`, and expects false for both questions each time. Checking the flags alone would be too weak, since a case that gave up early on such input would also leave them false. So the action also records whether the status object already holds the same data instance, and `ok` starts false on each run, which means the action has to be called for the check to pass. Each run builds fresh data and a fresh status, so no mark carries over.

I considered only lengthening the existing answer list, but a list that includes `Answer(5)` can never show that an empty or wholly unmatched one marks nothing. The code behind case 6 probably looks answers up by question id already, in which case both tests pass as they stand; that still has to be confirmed by running them.

@@ -97,13 +97,27 @@
         val u = (FragmentNavigator.currentFragmentNonDialog as ExternalAccountManagementFragment).run { body.getChildAt(1).performClick(); model.actionButtonModel }
         await { ApiServer.signedInUsers().isEmpty() && u.state == ButtonModel.State.IDLE }
         val st = InternalMembershipStatus()
-        // There are two profile questions, 5 and 6, and an answer only for 5, so answered is
-        // expected true and then false.
+        // There are two profile questions, 5 and 6. The first answer is for 7, which is not among
+        // them, and the second is for 5, so answered is expected true and then false.
         val data = InternalMembershipStatusData(bundle = BundleThinData(profileQuestions = listOf(ProfileQuestion(id = 5), ProfileQuestion(id = 6))))
         // The action keeps ok true only if case 6 had already stored data on the status object
         // when the action ran.
-        run(data, st, 6, MNAction { ok = ok && st.data === data }, RequestAccessAnswerListData(listOf(Answer(5))))
+        run(data, st, 6, MNAction { ok = ok && st.data === data }, RequestAccessAnswerListData(listOf(Answer(7), Answer(5))))
         assertEquals(listOf(true, "m", listOf("a"), true, false), listOf(ok, b.meeting!!.meetingId, b.attendees) + data.bundle.profileQuestions.map { it.answered })
+    }
+
+    @Test
+    fun leavesUnmatchedQuestionsUnanswered() {
+        // Case 6 gets no answers at all, then only an answer to question 7, which the bundle does
+        // not have. Neither should mark a question, yet each run should still store the data and
+        // then call the action.
+        listOf(emptyList<Answer>(), listOf(Answer(7))).forEach { answers ->
+            val st = InternalMembershipStatus()
+            val data = InternalMembershipStatusData(bundle = BundleThinData(profileQuestions = listOf(ProfileQuestion(id = 5), ProfileQuestion(id = 6))))
+            var ok = false
+            run(data, st, 6, MNAction { ok = st.data === data }, RequestAccessAnswerListData(answers))
+            assertEquals(listOf(true, false, false), listOf(ok) + data.bundle.profileQuestions.map { it.answered })
+        }
     }
 
     @Test
